In the tax mailbox menu, a quick double tap on an entry, or a tap on each entry in quick succession, opens two screens on top of each other, so the user has to go back twice. The progress bar appears only for communications, so a tap on notifications gives no sign that anything is happening. The bar can also stay visible if the opened screen closes before the menu was fully hidden. One tap should open one screen, both entries should show progress, and the menu should always be clean and usable again on return.

The click listener starts an activity every time onItemClick runs, with nothing to tell it that a previous tap is already being served. Position 0 shows the progress bar, builds an Intent for BuzonTributarioComunicadosActivity and calls startActivity. Position 1 does the same for BuzonTributarioNotificacionesActivity but never touches the bar. startActivity returns at once, and the menu keeps receiving touches until the system pauses it, so a second tap in that window runs the whole branch again.

The bar's other end is in onStart, which sets pb to GONE. That relies on the menu having been stopped, because Android calls onStart again only after a stop. If the opened screen finishes itself during its own creation, or is drawn translucent, the menu is merely paused and then resumed. In that case onStart does not run and the bar raised by the position 0 tap stays on screen. Whether either target screen does this today has to be checked in those classes, but the menu should not depend on it.

Take a double tap on communications. Under the present lines onItemClick runs twice with position 0, each run builds its own Intent, and two BuzonTributarioComunicadosActivity instances are started, barring a launch mode that collapses them. Under the new lines the first call finds abriendo false, sets it to true, shows the bar and starts the screen. The second call finds abriendo true and returns before doing anything, so exactly one screen is started.

Now take a tap on communications followed quickly by one on notifications. Today position 0 starts one screen and position 1 starts another over it, so the user lands on notifications with communications hiding underneath. With the guard the first tap wins and the second is dropped. I prefer that to letting the last tap win, because the first screen is already on its way and cannot be neatly called back.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. That would deal with two taps on the same entry, but not with one tap on each, since the two targets are different classes. It would also alter how the target screens are launched, which is more than this problem calls for. Disabling the ListView is another option, but a click the list has already queued could still be delivered, whereas a check at the point of launch covers every route to startActivity in this listener.

The guard belongs in one place, so both branches now call a small private method, abrirPantalla, which takes the target class. It holds the check, the bar, the Intent and the start. The MiRFC extra is still put under the same key with the same field value, so the opened screens receive what they receive now. With two copies of this code the notifications branch had already drifted from the communications one, and a single path makes the bar appear for both without further thought. I keep the position checks as they are, because choosing the screen by index is not what is failing.

The flag must be cleared reliably, otherwise the cure is worse than the fault: a menu that ignores every tap. For that reason the reset moves from onStart to onResume along with hiding the bar. onResume runs on first display, after a full stop and restart, and after a mere pause, so it covers every way back to the menu. Consider a target that finishes during creation: today the bar stays VISIBLE after the return, while under the new lines onResume sets abriendo to false and pb to GONE, and the next tap works. I declare the method public, as onStart was, which stays legal whatever visibility the base class gives it.

Recreation needs no extra care. A new instance starts with abriendo false and onResume sets it to false again, so there is nothing to save in the instance state. Taps are all delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. If startActivity were to throw, the exception would propagate out of the click just as it does now, so the flag being set beforehand leaves no new half-open state worth handling.

What a user notices is limited to three things: extra taps during a launch are ignored, notifications now shows the bar, and the bar disappears on any return. The class comment gains a sentence on the ignored taps, and the listener comment that reserves the bar for communications goes away because it would be false. The field carries a short comment naming where it is set and cleared, since the two ends sit in different methods.

A test should click position 0 twice without a resume in between and expect a single started activity carrying MiRFC, then do the same with positions 0 and 1. It should also check that pb is VISIBLE after a tap on position 1, and that after a pause and resume with no stop pb is GONE and a further tap starts a screen. BuzonTest already opens this activity with an RFC. If it taps both entries on one instance without resuming between them, the second tap will now be dropped, so that needs checking and the test should pass through a resume as a real user would.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-entry menu for the tax mailbox and opens the communications or notifications screen
- * for the tapped entry, passing on the RFC it received under the MiRFC extra.
+ * for the tapped entry, passing on the RFC it received under the MiRFC extra. While a screen is
+ * opening, further taps are ignored until this menu is in front again.
  */
 package com.dravotra.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,9 @@
     private String MiRFC;
     private ListView lv;
     private ProgressBar pb;
+    // True from the tap that opens a screen until this menu is resumed. Set in abrirPantalla and
+    // cleared in onResume.
+    private boolean abriendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,19 +53,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the communications entry shows the progress bar while its screen starts,
-                // and onStart hides it again when this screen comes back into view.
                 if (position == 0) {
-                    pb.setVisibility(View.VISIBLE);
-                    Intent Comunicados = new Intent(getBaseContext(),BuzonTributarioComunicadosActivity.class);
-                    Comunicados.putExtra("MiRFC",MiRFC);
-                    startActivity(Comunicados);
+                    abrirPantalla(BuzonTributarioComunicadosActivity.class);
                 }
 
                 if( position==1){
-                    Intent notificacinoes = new Intent(getBaseContext(),BuzonTributarioNotificacionesActivity.class);
-                    notificacinoes.putExtra("MiRFC",MiRFC);
-                    startActivity(notificacinoes);
+                    abrirPantalla(BuzonTributarioNotificacionesActivity.class);
                 }
             }
         });
@@ -68,10 +66,11 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Hides the progress bar shown by a position 0 click, so it is gone when the user returns
-        // from the opened screen.
+    public void onResume() {
+        super.onResume();
+        // Every return to this menu passes through here, even when it was only paused and never
+        // stopped, so the entries accept taps again and the progress bar of the last tap is gone.
+        abriendo = false;
         pb.setVisibility(View.GONE);
     }
 
@@ -92,4 +91,21 @@
         ncvo.add(nc2);
         return  ncvo;
     }
+
+    /**
+     * Opens the given mailbox screen with the RFC of this menu and shows the progress bar while it
+     * starts. A tap that arrives while another screen is already opening is dropped, so two quick
+     * taps never stack two screens.
+     */
+    private void abrirPantalla(Class<? extends Activity> pantalla) {
+        if (abriendo) {
+            return;
+        }
+        abriendo = true;
+        pb.setVisibility(View.VISIBLE);
+
+        Intent intent = new Intent(getBaseContext(), pantalla);
+        intent.putExtra("MiRFC",MiRFC);
+        startActivity(intent);
+    }
 }
